Binding a card row does more work than it needs to. Each bind creates new tap handlers, and a card with a missing or short number throws and catches an exception just to leave the digits blank. Rows are rebound while the list scrolls, so this work lands on the UI thread. Make repeated binds cheaper, with the same text shown and the same tap behaviour.

The bind path runs on the UI thread, probably many times per item as rows are recycled, so whatever it allocates or throws is paid for during scrolling. Two things stand out. The last-four field is filled by calling substring(12, 16) on the card number and catching NullPointerException or IndexOutOfBoundsException when that fails. Each bind also builds two capturing lambdas, one for imgCardMore and one for the row, although both do the same thing every time for a given item.

The exception is the heavier cost. Creating one records the stack, and a bind called from list layout is likely to sit deep in it. It is also repeated: a card with a short number throws again on every bind. A null and length check gives the same answer for almost nothing. With "6037991234567890" the present lines show "7890", and the new ones do too, because the length is 16 and the substring is unchanged. With "60379912" the present lines throw, catch and set an empty string; the new ones see a length of 8 and set the empty string directly. Null takes the same route. The bound has to be at least 16, not exactly 16, because a longer number shows characters 12 to 15 today and must go on doing so.

For the taps, I hold one View.OnClickListener per target in a final field of the item and only attach it in bind. The handlers depend on nothing in the view holder, just on the model and the two callbacks, so one instance is safe across successive holders. They must read the callback fields when the tap happens: the cards fragment constructs the item first and sets both callbacks afterwards, so taking their values at construction would leave the taps dead. Keeping the null checks inside the handlers preserves the silent no-op for an unset callback. The price is two small objects per item even if it is never bound, which I accept because they replace two per bind.

I considered computing the four digits once in the constructor as well. That would fix the text at construction, and if the model's number can change later, a rebind would show stale digits. A substring of four characters is cheap enough to keep in bind. The removed catch does mean that a NullPointerException raised inside getCardNumber itself would no longer be swallowed; it is probably a plain getter, but that is worth a quick check.

A test should pin the text for a null number, one of 15 characters, one of 16 and a longer one. It should also bind the same item to two holders in turn, with the callbacks set after construction, and check that a tap on the icon and a tap on the row each reach only their own callback with the right model. Finally, rebinding one item should attach the same listener instances, which is the allocation saving itself.

@@ -7,6 +7,7 @@
 package com.raltevo.adapters.creditcard.multicard;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.raltevo.Models.CreditCardModel;
@@ -22,6 +23,19 @@
     private CreditCardModel creditCardModel;
     private OnMoreItemClickListener onMoreItemClickListener;
     private OnCreditCardClickListener onCreditCardClickListener;
+
+    // Created once per item, so rebinding a row while scrolling allocates no new listeners. Both
+    // read the callback fields at tap time, so a callback set after construction still works.
+    private final View.OnClickListener moreClickListener = v -> {
+        if (onMoreItemClickListener != null) {
+            onMoreItemClickListener.onMoreItemClicked(creditCardModel);
+        }
+    };
+    private final View.OnClickListener rowClickListener = v -> {
+        if (onCreditCardClickListener != null) {
+            onCreditCardClickListener.onCreditCardClicked(creditCardModel);
+        }
+    };
 
     public MultiCreditCardItem(CreditCardModel creditCardModel) {
         this.creditCardModel = creditCardModel;
@@ -43,29 +57,19 @@
         // recycled row loads into the same view, any earlier pending load for it is replaced.
         Glide.with(context).load(creditCardModel.getBankLogo()).into(viewHolder.imgCardBankLogo);
         viewHolder.tvCardBankName.setText(creditCardModel.getBankName());
-        try {
-            // Characters 12 to 15 are the last four of a 16-digit number. A shorter or null number
-            // throws, and the field is left blank instead.
-            viewHolder.tvCardFourthFourDigit.setText((creditCardModel.getCardNumber().substring(12, 16)));
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            viewHolder.tvCardFourthFourDigit.setText("");
-        }
+        // Characters 12 to 15 are the last four of a 16-digit number. A shorter or null number
+        // leaves the field blank; checking first avoids the cost of an exception on every bind.
+        String cardNumber = creditCardModel.getCardNumber();
+        boolean hasLastFour = cardNumber != null && cardNumber.length() >= 16;
+        viewHolder.tvCardFourthFourDigit.setText(hasLastFour ? cardNumber.substring(12, 16) : "");
 
         // The icon's own click listener takes the tap, so tapping "more" does not also fire the
         // row click below.
-        viewHolder.imgCardMore.setOnClickListener(v -> {
-            if (onMoreItemClickListener != null) {
-                onMoreItemClickListener.onMoreItemClicked(creditCardModel);
-            }
-        });
+        viewHolder.imgCardMore.setOnClickListener(moreClickListener);
 
         // The row listener covers every part of the row except the "more" icon, which handles its
         // own taps.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onCreditCardClickListener != null) {
-                onCreditCardClickListener.onCreditCardClicked(creditCardModel);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(rowClickListener);
 
         // Sets the row background from the card's two colours, passing the down colour before the
         // up colour.
